A renderer lays out the title, subtitle and clock on the first frame and then replays that layout forever. The layout is never measured again. If a later frame has a different size, the text is drawn at positions and sizes computed for the old bar, and can land off the bitmap. Changing the headline, subtitle, theme or clock on a renderer that has already rendered also has no visible effect.

The renderer should notice when any of these inputs change and lay out again only the text they affect. Frames with unchanged inputs should keep the fixed text. There should also be a way to force a fresh layout.

Today each of drawTitle, drawSubtitle and drawTime has two branches. When its cache (titleLines, subtitleLabel or timeLabel) is null, it measures against the bounds it receives, draws, and stores absolute coordinates, text size and the final string. When the cache is non-null, it ignores the bounds completely and replays the stored values. Nothing ever sets these fields back to null, so the first frame fixes the layout for the whole life of the instance. The class comment and the subtitleLabel field comment say as much: later changes to subtitleText are not drawn, and timeLabel behaves the same for the clock.

That is fine only while every frame has the same size and every input stays the same. renderFrame derives the text rectangle from the current sourceBitmap on every call. The left edge is 0.029999971 × width, the top is height − 0.3 × shorter side − 0.02 × height, the right edge is the full width, and the bottom sits above the margin. The cached branches simply never look at that rectangle.

Here is what goes wrong with two frame sizes. A 1920×1080 frame gives a bar 324 tall, with text bounds roughly (57.6, 734.4, 1920, 1058.4). The drawTitle comment works an example for h = 100 with its defaults: the single-line baseline sits 30.03 above the bottom. That layout is linear in h, so for h = 324 the baseline is about 1058.4 − 97.3 ≈ 961.1. Now suppose the same renderer gets a 1280×720 frame. Its bar is 216 tall, with bounds about (38.4, 489.6, 1280, 705.6). The cached title is still drawn at y ≈ 961 with the 1080p text size, which is below the bottom of a 720-pixel bitmap, so no title shows at all. The subtitle and clock have the same problem. A frame of the other orientation goes wrong in the same way.

The text inputs have the same flaw. headlineText and subtitleText are public fields the exporter assigns before calling renderFrame, and calendar and showTime are set the same way. A caller that reuses one renderer and assigns a new headline gets the old one drawn. theme can also be swapped. In that case the cached positions still follow the old theme's scales and ratios, while the replay branches pull colour and font from the new theme. The result is a mix of the two themes.

I want the cache to keep its purpose. A run of equal frames should not be re-measured, and the clock should not tick during an export. But a cached part should be dropped as soon as something it was built from changes.

One option is to put a staleness check inside each draw method. That would repeat the same comparisons three times and change all three methods. It would also leave the draw methods deciding on state they share with each other. Instead, renderFrame already holds the text rectangle and noRightIcon just before it calls the three draw methods. So I add one private step there, dropStaleLayout, which compares the current inputs with a recorded snapshot and nulls only the parts that are stale. The draw methods then keep working exactly as they do now: null cache means lay out, non-null means replay. The snapshot is a set of new private fields: a copy of the bounds, the noRightIcon flag, the theme reference, the raw headline and subtitle strings, and the calendar reference together with its instant.

The dependencies decide what each change drops. A different rectangle, a different right-image state (which changes the right padding in drawTitle and drawSubtitle), or a different theme object affects all three layouts, so all three caches are dropped. A new headline drops only titleLines, and a new subtitle drops only subtitleLabel. The two text comparisons use TextUtils.equals, which the file already imports and which handles null. Bounds are compared with RectF.equals. Since the rectangle comes from the same arithmetic on the same width and height, equal frame sizes compare exactly equal. The snapshot stores a copy of the RectF, so later mutation of the caller's rectangle cannot affect it.

The clock needs more care. When calendar is null, drawTime reads Calendar.getInstance() at layout time. If I simply nulled timeLabel on a size change, an export whose frame size changes mid-way could show a different minute on later frames. That contradicts the frozen clock the class promises. So I split the formatting out of drawTime into clockText, which formats once and keeps the string in layoutTimeText. A size or theme change drops only timeLabel, so the same string is re-centred in the new box. A different calendar object, or the same object now set to another instant as read by getTimeInMillis, also drops the kept string. The formatting itself moves unchanged: hours above 12 go through % 12, 12 stays 12, midnight still shows as 0, and minutes below 10 get a leading zero. For example, a calendar at 15:05 still gives "3:05". If the caller then sets it to 16:20, the next frame formats "4:20" and lays it out again.

The first frame after construction has no snapshot yet. For that frame dropStaleLayout only records the inputs and leaves the caches alone. The caches are null at that point anyway, unless a caller filled the public fields itself, and in that case its values are respected as before. For an explicit reset, I add a public resetLayout. It nulls the three caches and the kept clock text and clears the snapshot, so the next frame measures everything and reads the clock again. It is synchronized like renderFrame, so it cannot interleave with a frame that is halfway drawn. Because Java monitors are re-entrant, calling it from inside renderFrame would also be safe.

There are edge cases to handle. If the theme lacks a bottom-left or bar image, renderFrame draws no text and never reaches the check. The snapshot then stays as it was, which is right because nothing was laid out. showTime is not part of the snapshot. While it is false drawTime returns early, and a cached timeLabel stays valid for when it is switched back on, unless the bounds or clock changed in between, which drops it. A theme whose getters return different values on the same object is not detected. Only reference changes are, and resetLayout covers that case.

Callers will notice some changes. A renderer whose inputs change now draws the new headline, subtitle, clock or theme on the next frame instead of the first one, and frames of a new size get a fitting layout. The exporter creates a renderer, assigns the fields once and renders, so for it nothing differs. Its inputs are equal from frame to frame and the first frame behaves exactly as before. One subtle difference: a caller that nulls timeLabel by hand to re-read the clock now gets the kept string back. resetLayout is the supported way to get a fresh clock.

Several comments become false and need rewording. The class header claims text, positions and clock stay fixed for the instance's life. The headlineText comment needs to say a change is picked up. The subtitleLabel comment says later changes are not drawn. The drawTime comment says every later frame shows the same time. The renderFrame comment gets a sentence about the check that runs before the text is drawn.

A test should render a 1920×1080 frame and then a 1280×720 frame with one renderer. It should check that titleLines' baseline after the second frame lies inside the 720-pixel bitmap and matches what a fresh renderer computes for 1280×720. A second case keeps the size fixed, changes only subtitleText, and checks that titleLines is the same list object while subtitleLabel now holds the new upper-cased text. A third case uses a null calendar and changes the frame size, and asserts that timeLabel.text is unchanged. It then sets a calendar at 0:07 and asserts "0:07".

@@ -3,8 +3,11 @@
  * the theme's top logo, and builds a bottom bar from a left image, a stretched middle image and an
  * optional right image. It then passes the bar's rectangle to drawTitle, drawSubtitle and
  * drawTime. Each text method computes its layout on its first call, caches it in titleLines,
- * subtitleLabel or timeLabel, and replays that cache afterwards, so text, positions and the clock
- * stay fixed for the life of a renderer instance. All drawing shares one Paint.
+ * subtitleLabel or timeLabel, and replays that cache afterwards. Before the text is drawn,
+ * renderFrame compares the bar rectangle, the right-image state, the theme, the two texts and the
+ * clock with the values the cache was built from and drops only the parts that no longer match, so
+ * one renderer can be reused across frames of different sizes or with changed text. Frames with
+ * unchanged inputs keep the same text, positions and clock. All drawing shares one Paint.
  */
 package app.news.render;
 
@@ -35,7 +38,8 @@
 
     /**
      * Upper-cased and passed through AppUtils.limitTo500 before measuring; read only while no
-     * title layout is cached.
+     * title layout is cached. A change is noticed on the next rendered frame, which then lays the
+     * title out again; subtitleText is handled the same way for the subtitle.
      */
     public String headlineText = "";
     public String subtitleText = "";
@@ -60,14 +64,28 @@
      */
     public Calendar calendar;
 
-    // Cached text layout, reused for the following frames
+    // Cached text layout, reused for the following frames while their inputs stay the same
     public ArrayList titleLines = null;
     /**
-     * Built on the first drawSubtitle call and replayed afterwards, so later changes to
-     * subtitleText are not drawn; timeLabel behaves the same for the clock.
+     * Built on the first drawSubtitle call and replayed afterwards until renderFrame finds that
+     * the bar, the theme or subtitleText changed; timeLabel behaves the same for the clock.
      */
     public TextLabel subtitleLabel = null;
     public TextLabel timeLabel = null;
+
+    // Inputs the cached layout was built from; null bounds means nothing has been recorded yet
+    private RectF layoutBounds = null;
+    private boolean layoutNoRightIcon = false;
+    private ThemeBase layoutTheme = null;
+    private String layoutHeadline = null;
+    private String layoutSubtitle = null;
+    private Calendar layoutCalendar = null;
+    private long layoutCalendarMillis = 0L;
+    /**
+     * Formatted clock kept across relayouts caused by a new bar size or theme, so the shown time
+     * does not move; dropped when the calendar changes or resetLayout runs.
+     */
+    private String layoutTimeText = null;
 
     public NewsFrameRenderer(VideoNewsActivity activity) {
         this.activity = activity;
@@ -252,8 +270,8 @@
 
     /**
      * Draws an h:mm clock in the same lower strip, centred in a box 0.3056 × bar height wide. The
-     * first call caches the formatted string in timeLabel, so every later frame shows the same
-     * time.
+     * first call caches the layout in timeLabel; a new bar size or theme only re-centres the same
+     * formatted time, and only a different calendar shows another time.
      */
     public final void drawTime(Canvas canvas, RectF bounds) {
         if (this.showTime) {
@@ -286,25 +304,7 @@
                 p.setTextSize(fontSize);
                 p.setTypeface(this.theme.getSecondaryFont(ctx));
                 p.setLetterSpacing(letterSpacing);
-                Calendar cal = this.calendar;
-                if (cal == null) {
-                    cal = Calendar.getInstance();
-                }
-
-                int hours = cal.get(Calendar.HOUR_OF_DAY);
-                // Hours 13 to 23 become 1 to 11, 12 stays 12, and midnight shows as 0; e.g. 15:05
-                // gives "3:05".
-                if (hours > 12) {
-                    hours %= 12;
-                }
-                String hoursStr = Integer.toString(hours);
-                int minutes = cal.get(Calendar.MINUTE);
-                String minutesStr = Integer.toString(minutes);
-                if (minutes < 10) {
-                    minutesStr = ComposeHelpers.concatTwo("0", minutesStr);
-                }
-
-                String timeText = hoursStr + ":" + minutesStr;
+                String timeText = this.clockText();
                 // Text wider than the box starts left of areaLeft.
                 float startX = (areaRight - areaLeft - p.measureText(timeText)) / 2.0f + areaLeft;
                 float baseY = bounds.bottom - bottomOffset;
@@ -321,9 +321,96 @@
     }
 
     /**
+     * Returns the h:mm text for the clock, formatting it only when none is kept. The calendar, or
+     * the current time when it is null, is read only at that moment.
+     */
+    private String clockText() {
+        String kept = this.layoutTimeText;
+        if (kept != null) {
+            return kept;
+        }
+
+        Calendar cal = this.calendar;
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+
+        int hours = cal.get(Calendar.HOUR_OF_DAY);
+        // Hours 13 to 23 become 1 to 11, 12 stays 12, and midnight shows as 0; e.g. 15:05
+        // gives "3:05".
+        if (hours > 12) {
+            hours %= 12;
+        }
+        String hoursStr = Integer.toString(hours);
+        int minutes = cal.get(Calendar.MINUTE);
+        String minutesStr = Integer.toString(minutes);
+        if (minutes < 10) {
+            minutesStr = ComposeHelpers.concatTwo("0", minutesStr);
+        }
+
+        String timeText = hoursStr + ":" + minutesStr;
+        this.layoutTimeText = timeText;
+        return timeText;
+    }
+
+    /**
+     * Compares what the text draws depend on with the values the cached layout was built from and
+     * drops each cached part that no longer matches. A new bar rectangle, a change of the right
+     * image or a new theme drops all three layouts; a new headline drops only the title, a new
+     * subtitle only the subtitle, and a different calendar or instant only the clock. The first
+     * frame after construction or resetLayout only records the values.
+     */
+    private void dropStaleLayout(RectF textBounds, boolean noRightIcon) {
+        Calendar cal = this.calendar;
+        long calMillis = cal != null ? cal.getTimeInMillis() : 0L;
+
+        if (this.layoutBounds != null) {
+            boolean areaChanged = !this.layoutBounds.equals(textBounds)
+                    || this.layoutNoRightIcon != noRightIcon
+                    || this.layoutTheme != this.theme;
+            boolean clockChanged = this.layoutCalendar != cal
+                    || (cal != null && this.layoutCalendarMillis != calMillis);
+
+            if (areaChanged || !TextUtils.equals(this.layoutHeadline, this.headlineText)) {
+                this.titleLines = null;
+            }
+            if (areaChanged || !TextUtils.equals(this.layoutSubtitle, this.subtitleText)) {
+                this.subtitleLabel = null;
+            }
+            if (clockChanged) {
+                this.layoutTimeText = null;
+            }
+            if (areaChanged || clockChanged) {
+                this.timeLabel = null;
+            }
+        }
+
+        this.layoutBounds = new RectF(textBounds);
+        this.layoutNoRightIcon = noRightIcon;
+        this.layoutTheme = this.theme;
+        this.layoutHeadline = this.headlineText;
+        this.layoutSubtitle = this.subtitleText;
+        this.layoutCalendar = cal;
+        this.layoutCalendarMillis = calMillis;
+    }
+
+    /**
+     * Drops every cached layout and the kept clock text, so the next rendered frame lays out the
+     * title, subtitle and clock again and reads the clock afresh.
+     */
+    public final synchronized void resetLayout() {
+        this.titleLines = null;
+        this.subtitleLabel = null;
+        this.timeLabel = null;
+        this.layoutTimeText = null;
+        this.layoutBounds = null;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap for the caller to own, or null. The bar and all text are
      * drawn only when the theme supplies both a bottom-left and a bar image; the right image only
-     * narrows the bar and the text area.
+     * narrows the bar and the text area. Before the text is drawn, any cached layout whose inputs
+     * changed since it was built is dropped and laid out again for this frame.
      */
     public final synchronized Bitmap renderFrame() {
         Bitmap output;
@@ -399,6 +486,7 @@
                     // The text area spans the full bar height out to the frame edge; each text
                     // method applies its own right padding.
                     RectF textBounds = new RectF(leftEdge, iconY, frameWidth, frameHeight - bottomMargin);
+                    this.dropStaleLayout(textBounds, noRightIcon);
                     this.drawTitle(canvas, textBounds, noRightIcon);
                     this.drawSubtitle(canvas, textBounds, noRightIcon);
                     this.drawTime(canvas, textBounds);
